Pooled colony storage only supports all-or-nothing withdrawals. When the pool holds 7 of 10 wanted items, the caller gets nothing and has no simple way to take what is there. Add a best-effort withdrawal that takes as much as is available, up to a limit, and returns the usual restorable receipt.

The predicate `withdraw` starts by comparing the pooled `count` with the requested amount. If the pool is short, it returns `Optional.empty()` without touching any container. `consume` builds on that, and its callers probably rely on the guarantee that nothing moves unless the whole amount is there. Some work only needs "up to N", for example loading a worker with whatever logs or food are on hand. For that, the caller has to call `count` first and then `withdraw` with the smaller of the two numbers. That is easy to get wrong, for instance by passing a zero or a negative result and misreading the empty result.

I don't want to loosen `withdraw` itself, because its contract and its comments describe all-or-nothing behaviour. A boolean "partial" parameter would also change a signature that existing calls use. A separate method that caps the request at the pooled count and then delegates to the existing predicate `withdraw` keeps the current behaviour untouched. It also reuses the receipt construction and the rollback path, so a `Withdrawal` from the new method can go back through `restore` the same way. I also add an `Item` overload that sits next to the existing one, matching how `count`, `consume` and `withdraw` are paired.

Here is how it behaves for some example inputs. With 7 matching items in the pool and a maximum of 10, `withdraw` currently gives empty and leaves all 7. The new call takes `Math.min(10, 7)` = 7 and returns a receipt totalling 7. With 15 available and a maximum of 10, it takes exactly 10 and leaves 5, which is the same as `withdraw(…, 10)`. If nothing matches, or the maximum is zero or negative, the capped amount is not positive and the result is empty without a scan of the containers for removal.

The pool is counted twice, once for the cap and once inside `withdraw`. That is acceptable, and it means that if the pool shrinks between the two counts, the inner check still returns empty rather than a partial amount. A test should pin down the 7-of-10, 15-of-10 and zero-maximum cases. It should also check that the receipt from the new method restores cleanly.

@@ -197,6 +197,10 @@
         return withdraw(level, core, stack -> stack.is(item), amount);
     }
 
+    public static Optional<Withdrawal> withdrawUpTo(ServerLevel level, CoreBlockEntity core, Item item, int maximum) {
+        return withdrawUpTo(level, core, stack -> stack.is(item), maximum);
+    }
+
     public static boolean consume(ServerLevel level, CoreBlockEntity core, Predicate<ItemStack> predicate, int amount) {
         // A zero or negative amount counts as success without touching storage, whereas withdraw
         // returns empty for it.
@@ -236,6 +240,16 @@
     }
 
     /**
+     * Takes whatever is on hand up to the maximum, so a pool holding 7 of 10 wanted gives 7
+     * instead of nothing; empty only when nothing matches or the maximum is not positive.
+     */
+    public static Optional<Withdrawal> withdrawUpTo(ServerLevel level, CoreBlockEntity core, Predicate<ItemStack> predicate,
+                                                     int maximum) {
+        int available = Math.min(maximum, count(level, core, predicate));
+        return available <= 0 ? Optional.empty() : withdraw(level, core, predicate, available);
+    }
+
+    /**
      * Stacks go back through the pooled insert in list order, so items may land in other
      * containers than they came from; false means some did not fit, and that leftover is not
      * handed back.
